The stamp table's upgrade ignores the target version it is given. Whatever version an upgrade is asked to reach, it always runs every later step through to 322. An upgrade that stops short, for example from 298 to 300, therefore adds columns that belong to later versions while the database records only the lower version. The next upgrade then tries to add those columns again and fails. Upgrades should stop at the requested version and leave the remaining steps for a later upgrade. Upgrades that go all the way to 322 must behave exactly as they do now.

For versions from 294 up, onUpgrade picks an entry point in a switch on oldVersion. The cases fall through with no break, so every step from that entry point to update309To322 runs in order. The comment above the switch says it outright: newVersion is never consulted. Each step uses plain ALTER TABLE ... ADD. The doc comment on update294To298 already warns that such a statement fails when the column exists, so no step may run against a table that already has its columns.

Those two facts together cause the problem. Take an upgrade from 298 whose newVersion is 300. Today it runs update298To299, update299To300 and every step after them through update309To322. The table gets with_diy, word_horizontal, font_size, word_color, with_birthday, default_words, the designer columns and with_prize. The recorded version is probably newVersion, as the platform's open helper normally sets it, so it becomes 300. On the next upgrade, from 300 to 322, the switch enters at case 300 and calls update300To302 again. Its first ALTER tries to add with_diy a second time and throws. The same happens for old versions 309 to 321 with a newVersion below 322, because update309To322 adds with_prize right away and the later upgrade adds it again.

I want each step to run only when newVersion has reached the version that step leads to. The targets are 298, 299, 300, 302, 303, 306, 307, 308, 309 and 322, and they only grow along the fallthrough path. A simple guard around each call is therefore enough. Once one guard fails, every later guard fails too, so the upgrade stops at the first step beyond newVersion and runs nothing after it. I do not need an extra flag or an early return.

The code suggests two other routes. One is to make every step idempotent by reading PRAGMA table_info and adding only the missing columns. That touches every step, and it hides the real mismatch instead of preventing it. The row changes, such as the mark_type and with_birthday updates and the deletes of single stamp ids, would also still run at the wrong time. The other route is to replace the switch with a chain of if statements comparing both versions. That would throw away the shared entry points, such as 294 to 297 and 309 to 321, which read clearly today. Guarding the calls inside the existing switch keeps the case layout, the order and the transactions unchanged.

Here are some examples with the new lines. oldVersion 300 with newVersion 322 enters at case 300, and every guard holds. It runs update300To302, update302To303, update303To306, update306To307, update307To308, update308To309 and update309To322, exactly as today. oldVersion 298 with newVersion 300 runs update298To299 and update299To300. Then the guard for 302 fails, and so do all later ones, so the table ends at the version-300 column set. A later upgrade from 300 to 322 then adds with_diy and the rest once. oldVersion 315 with newVersion 320 changes nothing now, where today it adds with_prize. A later 320 to 322 upgrade adds it.

Some cases stay as they are. Versions below 294 still go wholly to super.onUpgrade with both versions passed through, so BaseModel decides what happens there. Versions from 322 up still reach default and do nothing. If newVersion is lower than oldVersion, which a downgrade would give, no guard at or above oldVersion can hold, so nothing runs. That matches today's default behaviour for versions past the switch.

This change cannot repair a database that the current code already pushed past its recorded version. Such a table would still fail on its next upgrade. The app probably always passes its current schema version, which is at least 322 given that getCreateSql already holds with_prize. If so, such databases most likely do not exist, and every real upgrade keeps today's result. That is also why the change is safe: with newVersion at 322 or above, every guard is true.

Several comments need mending. The switch comment has to stop claiming that newVersion is ignored, and its example should show both a full upgrade and a partial one. The file header describes onUpgrade running the steps in a fixed order, so it should add that the steps stop at newVersion. The doc comment on update307To308 says order comes only from the case sequence. That is still true, but the step now also depends on newVersion reaching 308. The doc on update309To322 should say it waits for 322, and the warning on update294To298 should explain how the new guard keeps a step from running twice.

A test should pin down a few things. Upgrading in two hops, 298 to 300 and then 300 to 322, must leave the same columns as a single 298 to 322 upgrade, and both must match a table built from getCreateSql. A hop from 294 to 299 must add mark_type and set it on stamp 1247 and stamp 1245, but must not add with_random. A hop from 310 to 321 must leave with_prize absent, and the following 321 to 322 hop must add it without throwing.

Nothing outside onUpgrade changes. The table name, the column constants and getCreateSql stay the same. The DAO's inserts, updates, deletes and queries on stamp_id, local_path and insert_time work exactly as before.

@@ -2,9 +2,11 @@
  * Describes the picture stamp table and carries it across database versions. A fresh install gets
  * every column at once from getCreateSql. An existing database is brought forward by onUpgrade,
  * which either hands versions below 294 to BaseModel or runs the private update steps in a fixed
- * order. Each step adds the columns and row changes of one version range inside its own
- * transaction. A new column therefore has to appear both in getCreateSql and in an update step
- * reached by the switch, or fresh and upgraded databases end up with different columns.
+ * order, stopping before the first step that would go past newVersion. Each step adds the columns
+ * and row changes of one version range inside its own transaction, and runs only when newVersion
+ * has reached the version that step leads to. A new column therefore has to appear both in
+ * getCreateSql and in an update step reached by the switch, or fresh and upgraded databases end
+ * up with different columns.
  */
 package com.obvadex.renren.android.model;
 
@@ -149,37 +151,56 @@
 	if(oldVersion<294){
 	    super.onUpgrade(database, oldVersion, newVersion);
 	}else{
-		// Cases fall through with no break, so the entry point chosen by oldVersion runs its step
-		// and every later one, in order. For example, oldVersion 300 enters at case 300 and runs
-		// update300To302, update302To303, update303To306, update306To307, update307To308,
-		// update308To309 and update309To322. Version 298 runs update298To299 and update299To300
-		// before those. Versions 294 to 297 share one entry point. Versions from 322 up reach
-		// default and change nothing, and newVersion is never consulted.
+		// Cases fall through with no break, so the entry point chosen by oldVersion reaches its step
+		// and every later one, in order. Each step runs only when newVersion is at least the version
+		// it leads to, and those versions only grow, so the first skipped step ends the upgrade. For
+		// example, oldVersion 300 with newVersion 322 runs update300To302, update302To303,
+		// update303To306, update306To307, update307To308, update308To309 and update309To322, while
+		// oldVersion 298 with newVersion 300 runs only update298To299 and update299To300. Versions
+		// 294 to 297 share one entry point. Versions from 322 up reach default and change nothing.
 		switch(oldVersion){
 		case 294:
 		case 295:
 		case 296:
 		case 297:
-		    update294To298(database);
+		    if (newVersion >= 298) {
+			update294To298(database);
+		    }
 		case 298:
-		    update298To299(database);
+		    if (newVersion >= 299) {
+			update298To299(database);
+		    }
 		case 299:
-		    update299To300(database);
+		    if (newVersion >= 300) {
+			update299To300(database);
+		    }
 		case 300:
 		case 301:
-		    update300To302(database);
+		    if (newVersion >= 302) {
+			update300To302(database);
+		    }
 		case 302:
-		    update302To303(database);
+		    if (newVersion >= 303) {
+			update302To303(database);
+		    }
 		case 303:
 		case 304:
 		case 305:
-		    update303To306(database);
+		    if (newVersion >= 306) {
+			update303To306(database);
+		    }
 		case 306:
-		    update306To307(database);
+		    if (newVersion >= 307) {
+			update306To307(database);
+		    }
 		 case 307:
-		     update307To308(database);
+		    if (newVersion >= 308) {
+			update307To308(database);
+		    }
 		 case 308:
-		     update308To309(database);
+		    if (newVersion >= 309) {
+			update308To309(database);
+		    }
 		 case 309:
 		case 310:
 		case 311:
@@ -193,8 +214,11 @@
 		case 319:
 		case 320:
 		case 321:
-		     // The last step serves every old version from 309 to 321 alike.
-		     update309To322(database);
+		     // The last step serves every old version from 309 to 321 alike, once newVersion
+		     // reaches 322.
+		    if (newVersion >= 322) {
+			update309To322(database);
+		    }
 		default:
 		    break;
 		}
@@ -204,7 +228,9 @@
     /**
      * Adds the four limit-count and watermark columns, which hold NULL on rows already stored.
      * ALTER TABLE ADD fails when the column already exists, so a step must not run against a table
-     * that already has its columns. All four statements commit together, because
+     * that already has its columns. onUpgrade runs a step only when newVersion reaches the version
+     * it leads to, so a step never runs once now and again on a later upgrade. All four statements
+     * commit together, because
      * setTransactionSuccessful comes before endTransaction.
      */
     private void update294To298(SQLiteDatabase database) {
@@ -307,7 +333,8 @@
     
     /**
      * Adds default_words as TEXT. It runs after update306To307 even though it is declared before
-     * it, because order comes only from the case sequence in onUpgrade.
+     * it, because order comes only from the case sequence in onUpgrade. Like every step, it runs
+     * only when newVersion is at least 308.
      */
     private void update307To308(SQLiteDatabase database) {
 	Methods.logInfo("updateuser2", "update306To307");
@@ -357,7 +384,9 @@
 	
     }
     /**
-     * Adds with_prize, which matches the final column of getCreateSql.
+     * Adds with_prize, which matches the final column of getCreateSql. It runs only when newVersion
+     * is at least 322, so a database upgraded to a version from 309 to 321 gets the column once, on
+     * its later upgrade to 322.
      */
     private void update309To322(SQLiteDatabase database){
     	database.beginTransaction();
